MedicalInfo can say which survey section comes next and how far the whole survey is, but not how a single section stands. A family or basic information section with only some of its questions answered cannot be told from any other non-empty one, and the full set of sections still to do is not available.

Callers should be able to ask, per section, whether it is empty, partly answered or complete, get its percentage, and list the open sections in survey order. Asking about a type without questions, such as FINISH_SURVEY, should be an error. Existing results must stay exactly as they are.

The class derives all survey state from which fields in medicalFields are null, and right now it answers two broad questions well: nextQuestion gives the first section with a gap, and progress gives a percentage over all fields. What falls between the two is the state of one section. A screen that wants to mark a section as half done has nothing to ask.

The family section shows the gap most clearly. familyAnamnesisIsEmpty is true only if all four family fields are null, while nextQuestion asks for the section as soon as any one of them is null. The comment above familyAnamnesisIsEmpty already concedes that a partly answered family section is neither empty in the one sense nor finished in the other. Basic information has the same four-field shape in nextQuestion, so it can be half filled in the same way.

The reason this is awkward to add is that the make-up of the survey is not held anywhere as a fact. It is spelled out in the branch conditions of nextQuestion, again as a run of eleven increments in progress with a literal 11 as divisor, and once more for the family fields in familyAnamnesisIsEmpty. Writing per-section queries in the same manner would give a fourth and fifth copy, and a new question would have to be entered in every one of them.

So I want a single private method, answersOf, that maps a section type to the list of its field values, plus a constant, SURVEY_SECTIONS, that holds the five question sections in the order nextQuestion uses today. Everything else becomes a small computation over those two. A section is empty when none of its answers is set, complete when all are, and partly answered when it is neither.

I consider adding only a dedicated method for the partly answered family section, in line with chronicDiseaseSectionIsEmpty and its neighbours. That would suit one screen, but basic information would then need its own trio, and the list of open sections would still be missing. Taking the section type as a parameter covers all five with three methods, and MedicalInfoSectionType is already the vocabulary callers get back from nextQuestion.

With the mapping in place, nextQuestion becomes the first entry of openSections, or FINISH_SURVEY when that list is empty. The order of the constant matches the order of the present branches: basic information, chronic disease, allergies, medication, family anamnesis. One small difference is that all sections are now looked at instead of stopping at the first gap. Only accessors are read, which are probably plain getters, so I do not expect that to matter.

Take fields with height and weight set and everything else null. Today nextQuestion returns BASIC_INFORMATION and progress computes 2 / 11 * 100, which is 18.18 and is cast to 18. Both stay so. What is new is that isSectionPartlyAnswered is true for BASIC_INFORMATION, sectionProgress gives 50 for it and 0 for ALLERGIES, and openSections contains all five sections.

Take next a survey with everything set except familyCancer. Today familyAnamnesisIsEmpty is false, nextQuestion returns FAMILY_ANAMNESIS and progress gives 90, from 10 / 11. None of these says that three of the four family questions are done. Under the new code the same three results hold, and sectionProgress for FAMILY_ANAMNESIS gives 75 while openSections holds just that one section.

The percentage must not drift, because MedicalInfoView compares progress() with 100 and ProfileFragment compares nextQuestion() with FINISH_SURVEY. I therefore keep the same arithmetic: a float count divided by the number of fields, multiplied by 100 and truncated by the cast. The divisor is now the size of the collected list, which is 4 + 1 + 1 + 1 + 4, again 11. The special case for a zero count is no longer needed, since zero divided by a non-empty list size is zero anyway.

Null medicalFields needs care because the present methods disagree. progress returns 0 in that case, whereas nextQuestion and the section checks dereference the object and throw a NullPointerException. I leave both behaviours alone: progress keeps an explicit guard, and answersOf dereferences as before. sectionProgress is the sibling of progress, so it follows that one and returns 0. The three state queries and openSections follow nextQuestion.

FINISH_SURVEY is a value of the same type but has no questions. If answersOf returned an empty list for it, the section would count as empty and complete at once, and the percentage would divide zero by zero. An IllegalArgumentException that names the type is more honest, since such a call is a mistake in the caller. I compare types with equals, as isCompleted does.

The emptiness checks for chronic disease, allergies and medication each test one field for null, and I route them and familyAnamnesisIsEmpty through isSectionEmpty. An answered section with zero entries is still non-null, so it still counts as answered and not as empty. The comment in isCompleted speaks of no branch matching, which will no longer describe nextQuestion, so it has to be reworded along with the notes at the top of the class.

One side effect deserves a check. The class is Serializable, and without a declared serialVersionUID the default version depends on its non-private members, so new public methods change it. The instance fields themselves do not change. That matters only if serialized instances are kept across app updates; they are probably only passed between screens, but this still has to be confirmed.

Tests should pin the old results first: nextQuestion for a gap in each section, progress for zero, five and eleven set fields as 0, 45 and 100, and progress of 0 for null medicalFields. Then come the new queries: a family section with none, some and all fields set, which must satisfy exactly one of the three states each time. A case with allergies answered ahead of chronic disease should show that openSections skips the filled section and keeps the order, and FINISH_SURVEY should be rejected.

@@ -4,7 +4,9 @@
  * yet. nextQuestion walks the sections in a fixed order and returns the first one with a gap, and
  * isCompleted builds on that. The has-methods tell an answered section with an empty answer list
  * apart from one that has entries. progress turns the count of non-null fields into a whole
- * percentage.
+ * percentage, and sectionProgress does the same for one section. The isSection-methods and
+ * openSections report the state of single sections. Which fields make up a section is decided in
+ * answersOf, and the order of the sections in SURVEY_SECTIONS.
  */
 package ch.privirix.threesixty.app.models.medicals;
 
@@ -12,11 +14,24 @@
 import ch.privirix.threesixty.app.app.Privirix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MedicalInfo implements Serializable
 {
+    /**
+     * The sections that contain questions, in the order in which the survey asks them.
+     * FINISH_SURVEY is left out because it has no questions of its own.
+     */
+    private static final List<MedicalInfoSection.MedicalInfoSectionType> SURVEY_SECTIONS = Arrays.asList(
+            MedicalInfoSection.MedicalInfoSectionType.BASIC_INFORMATION,
+            MedicalInfoSection.MedicalInfoSectionType.CHRONIC_DISEASE,
+            MedicalInfoSection.MedicalInfoSectionType.ALLERGIES,
+            MedicalInfoSection.MedicalInfoSectionType.MEDICATION,
+            MedicalInfoSection.MedicalInfoSectionType.FAMILY_ANAMNESIS);
+
     /**
      * Stays null until setProfileId is called, since the constructor does not set it, and
      * toJsonMedicalInfo does not copy it.
@@ -60,7 +75,7 @@
     public boolean isCompleted()
     {
         // True only when every checked field is non-null, because FINISH_SURVEY is what
-        // nextQuestion returns once no branch matches.
+        // nextQuestion returns once no section is open.
         return nextQuestion().equals(MedicalInfoSection.MedicalInfoSectionType.FINISH_SURVEY);
     }
 
@@ -70,17 +85,17 @@
      */
     public boolean chronicDiseaseSectionIsEmpty()
     {
-        return medicalFields.chronicDiseases() == null;
+        return isSectionEmpty(MedicalInfoSection.MedicalInfoSectionType.CHRONIC_DISEASE);
     }
 
     public boolean allergiesSectionIsEmpty()
     {
-        return medicalFields.allergies() == null;
+        return isSectionEmpty(MedicalInfoSection.MedicalInfoSectionType.ALLERGIES);
     }
 
     public boolean medicationSectionIsEmpty()
     {
-        return medicalFields.medication() == null;
+        return isSectionEmpty(MedicalInfoSection.MedicalInfoSectionType.MEDICATION);
     }
 
     /**
@@ -95,6 +110,30 @@
                 this.medicalFields.medication().answers().size() == 0;
     }
 
+    /**
+     * True if no question of the section has been answered yet. Exactly one of isSectionEmpty,
+     * isSectionPartlyAnswered and isSectionCompleted is true for any section with questions.
+     */
+    public boolean isSectionEmpty(MedicalInfoSection.MedicalInfoSectionType section)
+    {
+        return countAnswered(answersOf(section)) == 0;
+    }
+
+    /**
+     * Only basic information and family anamnesis can be partly answered, since the other sections
+     * consist of a single field.
+     */
+    public boolean isSectionPartlyAnswered(MedicalInfoSection.MedicalInfoSectionType section)
+    {
+        return !isSectionEmpty(section) && !isSectionCompleted(section);
+    }
+
+    public boolean isSectionCompleted(MedicalInfoSection.MedicalInfoSectionType section)
+    {
+        final List<Object> answers = answersOf(section);
+        return countAnswered(answers) == answers.size();
+    }
+
     public boolean shouldShowPartnerAppRecommendation()
     {
         // Needs at least one chronic disease answer and the tenant check to pass, and only then
@@ -113,14 +152,11 @@
     /**
      * True only if all four family fields are null. nextQuestion asks for the family section if
      * any one is null, so a partly answered family section is neither empty here nor finished
-     * there.
+     * there. isSectionPartlyAnswered reports that state.
      */
     public boolean familyAnamnesisIsEmpty()
     {
-        return medicalFields.familyHeart() == null &&
-                medicalFields.familyDiabetes() == null &&
-                medicalFields.familyCancer() == null &&
-                medicalFields.familyAutoImmuneDisease() == null;
+        return isSectionEmpty(MedicalInfoSection.MedicalInfoSectionType.FAMILY_ANAMNESIS);
     }
 
     /**
@@ -130,38 +166,33 @@
      */
     public MedicalInfoSection.MedicalInfoSectionType nextQuestion()
     {
-        if (medicalFields.height() == null ||
-                medicalFields.weight() == null ||
-                medicalFields.smoking() == null ||
-                medicalFields.alcohol() == null)
-        {
-            // #1 Basic information
-            return MedicalInfoSection.MedicalInfoSectionType.BASIC_INFORMATION;
-        }
-        else if (medicalFields.chronicDiseases() == null)
-        {
-            // #2 Chronic Disease
-            return MedicalInfoSection.MedicalInfoSectionType.CHRONIC_DISEASE;
-        }
-        else if (medicalFields.allergies() == null)
-        {
-            // #3 Allergies
-            return MedicalInfoSection.MedicalInfoSectionType.ALLERGIES;
-        }
-        else if (medicalFields.medication() == null)
-        {
-            // #4 Medication
-            return MedicalInfoSection.MedicalInfoSectionType.MEDICATION;
-        }
-        else if (medicalFields.familyHeart() == null ||
-                medicalFields.familyDiabetes() == null ||
-                medicalFields.familyCancer() == null ||
-                medicalFields.familyAutoImmuneDisease() == null)
-        {
-            return MedicalInfoSection.MedicalInfoSectionType.FAMILY_ANAMNESIS;
-        }
-
-        return MedicalInfoSection.MedicalInfoSectionType.FINISH_SURVEY;
+        final List<MedicalInfoSection.MedicalInfoSectionType> openSections = openSections();
+
+        if (openSections.isEmpty())
+        {
+            return MedicalInfoSection.MedicalInfoSectionType.FINISH_SURVEY;
+        }
+
+        return openSections.get(0);
+    }
+
+    /**
+     * All sections with at least one missing field, in survey order. The list is empty once the
+     * survey is completed and never contains FINISH_SURVEY.
+     */
+    public List<MedicalInfoSection.MedicalInfoSectionType> openSections()
+    {
+        final List<MedicalInfoSection.MedicalInfoSectionType> openSections = new ArrayList<>();
+
+        for (MedicalInfoSection.MedicalInfoSectionType section : SURVEY_SECTIONS)
+        {
+            if (!isSectionCompleted(section))
+            {
+                openSections.add(section);
+            }
+        }
+
+        return openSections;
     }
 
     /**
@@ -208,33 +239,84 @@
      */
     public int progress()
     {
-        // A float counter keeps the fraction of the division by 11 before scaling, whereas int
-        // division would turn every partial count into 0.
-        float sections = 0;
-
-        if (this.medicalFields != null)
-        {
-            if (this.medicalFields.weight() != null) sections++;
-            if (this.medicalFields.height() != null) sections++;
-            if (this.medicalFields.smoking() != null) sections++;
-            if (this.medicalFields.alcohol() != null) sections++;
-            if (this.medicalFields.chronicDiseases() != null) sections++;
-            if (this.medicalFields.allergies() != null) sections++;
-            if (this.medicalFields.medication() != null) sections++;
-            if (this.medicalFields.familyHeart() != null) sections++;
-            if (this.medicalFields.familyDiabetes() != null) sections++;
-            if (this.medicalFields.familyCancer() != null) sections++;
-            if (this.medicalFields.familyAutoImmuneDisease() != null) sections++;
-        }
-
-        float result = 0;
-
-        if (sections != 0)
-        {
-            result = ((sections / 11) * 100);
-        }
+        if (this.medicalFields == null)
+        {
+            return 0;
+        }
+
+        final List<Object> answers = new ArrayList<>();
+
+        for (MedicalInfoSection.MedicalInfoSectionType section : SURVEY_SECTIONS)
+        {
+            answers.addAll(answersOf(section));
+        }
+
+        return percentageAnswered(answers);
+    }
+
+    /**
+     * The same percentage as progress, but over the fields of one section only. For example, three
+     * of the four family fields give 75.
+     */
+    public int sectionProgress(MedicalInfoSection.MedicalInfoSectionType section)
+    {
+        if (this.medicalFields == null)
+        {
+            return 0;
+        }
+
+        return percentageAnswered(answersOf(section));
+    }
+
+    /**
+     * The field values of one section, with null for every question that is still open.
+     */
+    private List<Object> answersOf(MedicalInfoSection.MedicalInfoSectionType section)
+    {
+        if (section.equals(MedicalInfoSection.MedicalInfoSectionType.BASIC_INFORMATION))
+        {
+            return Arrays.<Object>asList(
+                    medicalFields.height(),
+                    medicalFields.weight(),
+                    medicalFields.smoking(),
+                    medicalFields.alcohol());
+        }
+        else if (section.equals(MedicalInfoSection.MedicalInfoSectionType.CHRONIC_DISEASE))
+        {
+            return Arrays.<Object>asList(medicalFields.chronicDiseases());
+        }
+        else if (section.equals(MedicalInfoSection.MedicalInfoSectionType.ALLERGIES))
+        {
+            return Arrays.<Object>asList(medicalFields.allergies());
+        }
+        else if (section.equals(MedicalInfoSection.MedicalInfoSectionType.MEDICATION))
+        {
+            return Arrays.<Object>asList(medicalFields.medication());
+        }
+        else if (section.equals(MedicalInfoSection.MedicalInfoSectionType.FAMILY_ANAMNESIS))
+        {
+            return Arrays.<Object>asList(
+                    medicalFields.familyHeart(),
+                    medicalFields.familyDiabetes(),
+                    medicalFields.familyCancer(),
+                    medicalFields.familyAutoImmuneDisease());
+        }
+
+        throw new IllegalArgumentException("Section has no questions: " + section);
+    }
+
+    private static int countAnswered(List<Object> answers)
+    {
+        return answers.size() - Collections.frequency(answers, null);
+    }
+
+    private static int percentageAnswered(List<Object> answers)
+    {
+        // A float count keeps the fraction of the division before scaling, whereas int division
+        // would turn every partial count into 0.
+        final float answered = countAnswered(answers);
 
         // The cast truncates toward zero, so 99.9 would report 99.
-        return (int) result;
+        return (int) ((answered / answers.size()) * 100);
     }
 }
